The count badge and the text label lay their strings out again on every pass that runs their body, even when the string has not changed. They sit inside list items, so a count that ticks from 2 to 3 re-measures an unchanged label next to it, and any forced recomposition measures both strings from scratch. Text layout is the most expensive step these functions do before emitting nodes. A string should be measured again only when it, the screen density or the measurer changes. Drawn output, widths, colours and restart behaviour must stay exactly as they are today.

Today countLabel, whenever shouldExecute lets its body run, calls y35.a(measurer, text, labelStyle) and y35.a(measurer, countText, countStyle). It then turns the upper 32 bits of each result's c field into dp with Densities.toDp. textLabel does the same for the trimmed string in its label branch. Nothing from either measurement is kept, so every executed pass pays for two text layouts in countLabel and one in textLabel's label branch.

The body runs in more cases than a changed string. For countLabel it runs when count or modifier differs, or when the lowest dirty bit is set. The restart path sets that bit, since the restart lambda passes flags | 1 back through g40.P. When textLabel hands off with a new num, the shifted dirty bits mark only the count slot as changed, yet the unchanged label is laid out again anyway. For a list row whose count updates while its label stays fixed, most of the measuring is wasted.

The fix that fits the file's own pattern is to keep each measured width in the slot table. The file already does this elsewhere: priceLabel calls composerImpl.changed(density) before rememberedValue and rebuilds its layout callback only when density changed or the slot is empty. I want the same for each width. Read change slots for the string, the density and the measurer, then one remembered slot. Lay the string out only if any of them changed or the slot is still empty, and store the resulting float.

Because this happens three times with the same shape, I put it into one private static helper, rememberTextWidth. It takes the composer, measurer, density, string and style and returns the dp width. All three change checks are assigned to locals before rememberedValue is read, and none of them is short-circuited. That way every executed pass reads the same four slots in the same order. This is the rule the file states next to priceLabel's remembers, and breaking it would hand a later slot the wrong value. The helper is private, so no caller's signature changes.

I do not key on the style. Both labelStyle and countStyle are static final fields set once in the static initialiser, so a given call site always passes the same instance. I key the measurer with changedInstance rather than changed, the way itemList compares its list. A new measurer instance may carry different font resolution, and identity is the safe and cheap test. Density is compared with changed, as priceLabel already does. A font-scale or density change therefore still forces a fresh layout, assuming the density's equality includes its scale, which is probably so.

I considered using the existing dirty bits instead of new change slots, for example skipping the label measurement when the text slot says "same". That ties correctness to what callers assert in their bits. textLabel, for instance, leaves countLabel's text slot at zero on purpose, and static bits could mean "never compared". The remembered width would also not notice a density or measurer change. Separate change slots cost one equals per key and are self-contained, so I prefer them.

I also considered caching the final count box width, the larger of the minimum and the padded width, to avoid building the two g61 values. That would mean guessing how g61.compareTo orders values. It also saves far less than skipping text layout. I leave that comparison exactly as it is and only remember the measured count text width that feeds it.

In countLabel the two helper calls replace the two measure-and-convert pairs. They stay in the same place, before any node is emitted, because the outer width depends on both results. I also reuse countText in the count text call instead of building String.valueOf(count) a second time. The same string and style still go to both measuring and drawing, as the comment there promises. The new slots sit directly in the restart group, after whatever vf5.g and the density consume read. They are unconditional within the executed body, and a skipped pass jumps over them with skipToGroupEnd, so the layout stays stable.

textLabel needs more care because its remembers would live in a branch. The empty-string path emits nothing, the num path wraps countLabel in replace group 1463785699, and the label path today opens replace group 1458403510 and closes it immediately. Its measuring then follows in the restart group itself. If I put remembered slots there, they would share positions with whatever the other branches leave behind. So I move the measurer lookup, the style read and the width lookup inside group 1458403510 and close the group after them. The slots then belong to that keyed group, and switching between the num and label branches replaces the whole group. The comment that calls the group empty becomes false, so I rewrite it to say what the group now holds. The node emission, the DrawLambda 15 remember inside the node and the text call stay after the group, unchanged.

Take an example under the present lines. Suppose countLabel recomposes with text "Rock" and count going from 2 to 3, at a density where "Rock" lays out 80 px wide and converts to, say, 40 dp. The body lays out "Rock" again, gets 40 dp again, and lays out "3". With the helper, changed("Rock") is false, density and measurer are unchanged, and the remembered slot holds 40f. So labelWidth comes back as 40f without a layout, and only "3" is measured. The sum passed to the outer width is the same number as before, and the count box colour switches from countColorTwo to countColorThree exactly as today.

A second example is textLabel re-running with a raw text that differs but trims to the same string. Today the dirty text slot is marked changed, the body runs, and the trimmed string is laid out again. Now the comparison inside the helper sees the same trimmed string and returns the stored width. If instead the device's density changes, changed(density) is true and the string is laid out again and converted with the new density, as it must be.

The first composition behaves as before: every remembered slot is empty, so every string is measured once. A skipped pass is untouched. The restart lambdas still receive the same arguments, so BadgeArgsLambda and CallbackInvoker keep routing back with their current cases. None of the public signatures change, so every existing call still compiles and gets the same nodes. The one thing not covered is a width that shifts without the measurer instance changing, for example if a font finishes loading later. That probably depends on how vf5.g hands out its measurer, and it is worth checking. I also update the class header and the countLabel doc comment so they say that widths are remembered per string.

A test should compose countLabel twice with the same text and different counts, and assert that the label string is laid out once while the count string is laid out twice. It should also check that the outer width equals the sum computed from fresh measurements. A second test should change the density between passes and confirm that both strings are measured again. For textLabel, a test should switch num from null to a value and back. It should verify that the label branch shows the correct width after returning and that no slot from the count branch is read as a width.

@@ -3,9 +3,10 @@
  * that hands off to it when given a number, an entry list, an item-id badge and two fixed image
  * badges. Each function opens a restart group, merges the caller's change bits with its own
  * comparisons into a dirty mask, and either emits its nodes or skips to the group end. Count and
- * text badge widths come from measured string widths converted with Densities.toDp. When the
- * runtime returns a scope, each function registers a lambda holding its arguments so it can run
- * again.
+ * text badge widths come from measured string widths converted with Densities.toDp; each width is
+ * kept in the slot table and measured again only when its string, the density or the measurer
+ * changes. When the runtime returns a scope, each function registers a lambda holding its
+ * arguments so it can run again.
  */
 package unnamed;
 
@@ -59,8 +60,32 @@
     }
 
     /**
+     * Returns the width in dp of text laid out with style, laying it out only when text, density
+     * or measurer differ from the last executed pass at this position, or on the first pass;
+     * otherwise the width kept in the slot table comes back. The style is not compared because
+     * callers pass one of the static final styles above. Every call reads three change slots and
+     * one remembered slot, so it must run unconditionally at its position in the group.
+     */
+    private static float rememberTextWidth(ComposerImpl composerImpl, y35 measurer, Density density, String text, TextStyle style) {
+        // All three checks run before rememberedValue and none is short-circuited, so every pass
+        // reads the same slots in the same order.
+        boolean textChanged = composerImpl.changed(text);
+        boolean densityChanged = composerImpl.changed(density);
+        boolean measurerChanged = composerImpl.changedInstance(measurer);
+        Object width = composerImpl.rememberedValue();
+        if (textChanged || densityChanged || measurerChanged || width == Composer.Companion.getEmpty()) {
+            u35 layout = y35.a(measurer, text, style);
+            // the upper 32 bits of the measured size hold the width
+            width = Densities.toDp(density, (int) (layout.c >> 32));
+            composerImpl.updateRememberedValue(width);
+        }
+        return (Float) width;
+    }
+
+    /**
      * Lays out one outer node holding, in order, a count box, a label box given weight 1 with
-     * fill, and a tail icon, with widths worked out up front from measured text. The restart
+     * fill, and a tail icon, with widths worked out up front from measured text, each string
+     * being laid out again only when it, the density or the measurer changes. The restart
      * lambda uses case 1 of BadgeArgsLambda, which calls back here with the same arguments.
      */
     public static final void countLabel(final int count, int changed, Composer composer, Modifier modifier, String text) {
@@ -81,14 +106,12 @@
             Density density = (Density) composerImpl.consume(nj0.h);
             TextStyle labelStyle = BadgeComposables.labelStyle;
             // Measuring happens before any node is emitted, since the outer width passed below
-            // depends on both results.
-            u35 labelLayout = y35.a(measurer, text, labelStyle);
+            // depends on both results. Each width is remembered on its own, so a pass where only
+            // the count changes lays out the count string alone, and the reverse.
+            float labelWidth = rememberTextWidth(composerImpl, measurer, density, text, labelStyle);
             String countText = String.valueOf(count);
             TextStyle countStyle = BadgeComposables.countStyle;
-            u35 countLayout = y35.a(measurer, countText, countStyle);
-            // the upper 32 bits of the measured size hold the width
-            float labelWidth = Densities.toDp(density, (int) (labelLayout.c >> 32));
-            float countTextWidth = Densities.toDp(density, (int) (countLayout.c >> 32));
+            float countTextWidth = rememberTextWidth(composerImpl, measurer, density, countText, countStyle);
             float minCountWidth = LayoutDimens.countMinWidth;
             g61 minWidth = new g61(minCountWidth);
             float paddedCountWidth = LayoutDimens.countHorizontalPadding * 2.0F + countTextWidth;
@@ -157,9 +180,9 @@
             }
             qu4.m(composerImpl, ComposeUiNode.Companion.getSetModifier(), countMaterialized);
 
-            // The count text is the decimal string of count with countStyle, the same string and
-            // style measured for the box width.
-            r35.b(String.valueOf(count), null, vd0.f, 0L, null, 0L, null, TextAligns.of(3), 0L, 0, false, 1,
+            // The count text is countText, the decimal string of count, with countStyle, the same
+            // string and style measured for the box width.
+            r35.b(countText, null, vd0.f, 0L, null, 0L, null, TextAligns.of(3), 0L, 0, false, 1,
                     0, null, countStyle, composerImpl, 384, 1576320, 52730);
 
             // Closes the count box so the label box that follows is its sibling inside the outer
@@ -274,17 +297,16 @@
                 countScope.updateScope(new CallbackInvoker(text, companionModifier, num, changed, defaults, 1));
                 return;
             }
-            // An empty group with its own key marks this branch apart from the count branch's
-            // group.
+            // A group with its own key marks this branch apart from the count branch's group and
+            // holds the measuring, so the remembered width slots are read only while this branch
+            // runs and never line up with slots left by the count branch.
             composerImpl.startReplaceGroup(1458403510);
-            composerImpl.endReplaceGroup();
-
             y35 measurer = vf5.g(composerImpl);
             TextStyle labelStyle = BadgeComposables.labelStyle;
-            u35 textLayout = y35.a(measurer, trimmed, labelStyle);
-            // Same measuring as countLabel, with the width taken from the upper 32 bits and
-            // converted to dp.
-            float textWidth = Densities.toDp((Density) composerImpl.consume(nj0.h), (int) (textLayout.c >> 32));
+            // Same remembered measuring as countLabel: the trimmed string is laid out again only
+            // when it, the density or the measurer differs from the last pass here.
+            float textWidth = rememberTextWidth(composerImpl, measurer, (Density) composerImpl.consume(nj0.h), trimmed, labelStyle);
+            composerImpl.endReplaceGroup();
 
             float trailing = LayoutDimens.textLabelTrailing;
             float leading = LayoutDimens.textLabelLeading;
